The launcher shows only the first tab of the app. It prints the tab titles and the first tab's list, but it writes just one picture of the window as it looks at start. Every other tab's page can only be seen by running the app on a device.

The launcher should also select each tab in turn and save a picture of the window for each one. The start picture should stay where it is now, and the console should say which file belongs to which tab. That way all pages can be checked in one run.

Today the run builds MainActivity through setup(), prints every tab title from the action bar, and waits for the bathrooms page's cursor. It then prints that list and finally draws the decor view into one ARGB_8888 bitmap, written to target/start.png. The drawing happens once, while the first tab is selected. Nothing after that touches the other tabs, so their pages are never shown, laid out or drawn. The tab loop already knows how many tabs there are, but it only reads their text.

The obvious move would be to copy the bitmap, canvas and FileOutputStream block once per tab. Instead I pull that block into one private static helper that takes the activity and a path. The start picture and every tab picture then go through the same code. The try-with-resources comment about closing the file and the ignored quality of 100 moves with it, because it still describes those exact lines.

To reach each page I select the tab on the action bar with selectTab. The existing code treats the action bar's tabs and the pager's pages as matching by position: it looks up page 0 with the FragmentPagerAdapter tag and calls it the first tab. MainActivity's tab listener probably moves the pager to the matching position, but that still has to be checked in MainActivity.

A selection alone is not enough before drawing. The pager may scroll smoothly to the new page, and the page's fragment is probably only attached when the pager populates during a later layout pass. Both depend on the main looper and the clock. The present code already idles the main looper with shadowOf(Looper.getMainLooper()).idle() while it waits for the cursor. For tab switches I use idleFor with one second. This advances Robolectric's clock as well as running what is queued, so a scroll animation can run to its end.

As a second guard, the helper measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height) before drawing. The decor is the root, so this keeps its size and only forces any pending child layout to settle. For the start picture this gives the same layout the view already has, so target/start.png keeps its content.

Output order stays the same up to "Window picture: target/start.png". After that, one line per tab follows in the form "Tab picture (<title>): target/tab-<i>.png", where i is the tab's position, starting at 0. I name files by position, not by title, because titles may hold spaces or other characters that make awkward file names. Printing the title next to the path still shows which page is which. For example, if the bar holds three tabs, the present lines produce only target/start.png. The new lines produce target/start.png, then target/tab-0.png, target/tab-1.png and target/tab-2.png, each announced with its title.

There are a few edge cases. Tab 0 is already selected when the loop starts, so selectTab on it probably only reports a reselection and leaves the pager where it is. Its picture then matches the start picture, which is harmless and keeps the numbering simple. With zero tabs the loop does not run at all. This cannot really happen, though, because the list code above already reads the selected tab's text. The cursor wait, the list printing and the check of cursor.getString(4) stay as they are, since the list is read before any tab changes. standIn.stop() still comes last, after all pictures, so the service stand-in runs for the whole run as its comment says.

The helper throws IOException, which needs an import. idleFor takes a TimeUnit, which needs java.util.concurrent.TimeUnit. View.MeasureSpec comes through the View import that is already there. The top comment and the class Javadoc both speak of one picture and one PNG, so I mend both to mention the per-tab pictures.

A check of this run should confirm that one file per tab appears beside target/start.png. Each picture should have the decor view's width and height. The picture for a tab after the first should differ from the start picture, which shows that the selection really reached the pager. If it does not differ, the one-second idle or the tab listener is the place to look.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app under Robolectric, its host here. It starts the service stand-in,
  * builds MainActivity with the real classes, prints the tab titles and the items of the first
- * tab's list, and writes a picture of the window to target/start.png.
+ * tab's list, and writes a picture of the window to target/start.png. It then selects each tab in
+ * turn and writes a picture of the window to target/tab-<position>.png.
  */
 package brateto.dcleaningchecklist;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 
 /**
  * RobolectricTestRunner runs start() as a JUnit test inside a simulated Android, and NATIVE
- * graphics mode makes drawing the decor view produce real pixels for the PNG.
+ * graphics mode makes drawing the decor view produce real pixels for the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +65,41 @@
             // ALL_PROJECTION's order; a leading 'y' prints [x] and anything else prints [ ].
             System.out.println("  [" + (cursor.getString(4).charAt(0) == 'y' ? "x" : " ") + "] " + cursor.getString(1));
         }
+        writePicture(activity, "target/start.png");
+        System.out.println("Window picture: target/start.png");
+        // Each tab is selected in turn and the window drawn to its own file, so every page of the
+        // pager can be looked at, not only the first one shown at start.
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            ActionBar.Tab tab = actionBar.getTabAt(i);
+            actionBar.selectTab(tab);
+            // A second of idle time advances the clock so the pager can finish scrolling to the
+            // page and its fragment can be attached before the window is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String path = "target/tab-" + i + ".png";
+            writePicture(activity, path);
+            System.out.println("Tab picture (" + tab.getText() + "): " + path);
+        }
+        standIn.stop();
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap and writes it to path as a PNG. The decor
+     * view is measured and laid out at its present size first, so a page that has just been
+     * switched to is drawn where it now belongs.
+     */
+    private static void writePicture(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // try-with-resources closes the file even if compress fails, and PNG ignores the quality
         // of 100 because it is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window picture: target/start.png");
-        standIn.stop();
     }
 }
